The shared notification list only tidies itself partly. When an added message replaces one with the same owner id, the scan stops at the match. Finished messages further down stay on screen, and the size limit is skipped. Cleanup depends on where the old entry happened to sit.

Every add should leave the list in the same state: all finished messages gone except the one just added, the limit enforced, and positions otherwise unchanged. Code that owns a notification also needs to look it up or withdraw it by owner id, and to clear finished messages without adding one.

Right now `addMessage` does three jobs in a single forward loop. It looks for an entry with the same `ownerId`, it drops finished entries (those with `total != 0 && current == total`) as it passes them, and only on the no-match path does it fall through to the insert and the size cap. When the loop hits a match it removes the old entry, inserts the new one either at the same index or at 0, and returns straight away. The comment in the loop already says what follows from that: finished messages after the match are never dropped, and the cap is never applied on that path.

So the result depends on where the replaced entry sat. Take a list of A (owner 1, 3/3), B (owner 2, running) and C (owner 3, 5/5), and add B' for owner 2 with `toTop` false. At i=0, A is finished and gets removed, and i steps back. At i=0 again B matches, is removed, and B' goes in at 0. The list ends as B', C. C is finished but stays because it came after the match. Add a message for a new owner 4 to the same starting list and both A and C disappear. One list with two kinds of cleanup is the weakness I want to remove.

I want each add to work in clear stages. First, place the message: replace an existing entry with the same owner id in its old spot, or at the top if `toTop` is set. If there is no such entry, append it when `place` is -1 and put it at the top otherwise. Second, prune finished messages across the whole list. Third, enforce the cap. Each stage then runs the same way whichever path the first one took.

Order matters in one spot. Today a finished entry with a matching owner id is not pruned: the match test comes before the finished test, so that entry is replaced in place. If I pruned before searching, a finished old entry would vanish and its successor would land at the top or bottom instead of taking its place. So the search and replacement run first and pruning comes after. The pruning pass also skips the message just added, by reference. Today the incoming message is never checked for being finished: it is inserted after the loop or on the match. A tracker update that arrives already complete (say 5/5) should still show up once, as it does now, and go away on the next add.

Pruning after insertion keeps the relative order that the current code produces. The current loop removes finished entries before the match and then inserts at the adjusted index. My version inserts at the unpruned index and then removes the finished entries around it. In both cases the survivors and the new message keep the same order. For the example above, the new code finds owner 2 at index 1, removes B, inserts B' at 1 to get A, B', C, and the prune pass leaves only B'. That is the intended difference: C goes too.

For the no-match case the results stay identical. The current code prunes every finished entry during the full scan, then inserts, then caps. The new code inserts, prunes everything except the new message, then caps. Since the new message is excluded and pruning keeps order, the final list is the same. That matters because the network path in `Platform` builds a `Message` from the stream and calls `addMessage(m, place, toTop)` with whatever `place` the server sent. The meaning of `place` must not move: -1 appends and every other value inserts at the top, as the comment in `addMessage` says.

The cap gets a name, `MAX_MESSAGES`, set to 20 as before. The check becomes a `while` loop instead of an `if`. `messages` is a public static, so nothing stops other code from filling it past the limit. A loop brings it back down whatever the starting size. On the normal path the list grows by at most one per add, so the loop runs at most once, exactly as today. I am keeping the current eviction rule: a 21st message appended at the bottom evicts itself. Changing which entry loses out would be a separate decision, and I only update the comment to describe the cap in terms of the constant.

The finished test now appears in more than one place, so it moves into an instance method `isFinished()` placed by the tracker code. A message with `total` of 0 is a plain message and never finishes. A tracker is finished when `current` equals `total`. The prune helper and any outside code can then ask the same question the same way.

On the API side I add `findMessage(int ownerId)`, `removeMessage(int ownerId)` and a public `pruneFinished()`. At the moment the only way to withdraw a notification is to reach into `messages` and walk it by hand, repeating the owner-id search that `addMessage` already does. Both new methods share one private `indexOfOwner` helper, which `addMessage` also uses, so the matching rule lives in one place. Like the current loop, it stops at the first entry with that id. `removeMessage` reports whether anything was removed so a caller can tell a stale id from a real removal. The no-argument `pruneFinished()` calls the private version with no message to keep. The drawing code in `Config` walks the list every frame and could call it to clear completed trackers without waiting for the next add. That is an option for it, not something I change here.

The pruning loop runs backwards over the indices and removes with `removeElementAt`. That avoids the `i--` trick the current loop needs after each removal and keeps to the `ListStore` methods this class already calls. The replacement also switches from `removeElement(m)` to `removeElementAt(i)`. `Message` does not override equality, so removing by reference and removing at the known index affect the same entry.

I also update the javadoc on `ownerId`. It should say that the id is the key for lookup and removal as well as replacement, because the field now does all three jobs.

For edge cases: an empty list goes straight to insertion and the cap never triggers. A list holding only finished messages ends up with just the new one. Duplicate owner ids can only come from outside code writing to `messages`. In that case, as now, only the first copy is replaced, and `removeMessage` likewise removes only the first. An owner id of 0 is treated like any other value.

The existing test that appends `b` at the bottom and expects a2, c, b2 needs checking against the new pruning. If any of those entries is finished and sits after the replaced one, the expectation changes on purpose. New tests should pin down these cases. First, replacing a message in the middle also removes a finished message below it. Second, a finished entry with the same owner id is still replaced in place rather than moved. Third, an incoming message that is already finished survives its own add and is pruned on the next one. Fourth, `removeMessage` returns false for an unknown id and leaves the list alone. Fifth, a list pushed past `MAX_MESSAGES` from outside comes back down to exactly 20 on the next add.

@@ -16,9 +16,12 @@
 	// shared message list
 	public static ListStore messages = new ListStore("v Message");
 
+	// most messages kept in the list; the bottom ones are evicted beyond this
+	public static final int MAX_MESSAGES = 20;
+
     /**
      * addMessage keeps at most one entry per owner id; a new message with a matching id takes the
-     * old one's place.
+     * old one's place. findMessage and removeMessage look entries up and withdraw them by this id.
      */
     public int ownerId;		// messages with the same id replace each other
 
@@ -41,43 +44,80 @@
     public long startTime;
     
     public static void addMessage(Message message, int place, boolean toTop) {
-        int ownerId = message.ownerId;
-        // replace an existing message with the same id
-        for(int i=0; i<messages.size(); i++) {
-            Message m = (Message)messages.elementAt(i);
-            // The first match ends the scan, so finished messages after it are not dropped and the
-            // size cap is not applied.
-            if(ownerId == m.ownerId) {
-                // remove existing message
-                messages.removeElement(m);
-                // Without toTop the replacement keeps the old position; with it the
-                // replacement moves to index 0.
-                if(!toTop)
-                    messages.insertElementAt(message, i);
-                else    // move it to the top
-                    messages.insertElementAt(message, 0);
-                return;
-            }
-            // drop finished messages (current reached total)
-            if(m.total != 0 && m.current == m.total) {
-                messages.removeElement(m);
-                // the next message now sits at this index
-                i--;
-            }
+        // replace an existing message with the same id, even a finished one
+        int i = indexOfOwner(message.ownerId);
+        if(i != -1) {
+            // remove existing message
+            messages.removeElementAt(i);
+            // Without toTop the replacement keeps the old position; with it the
+            // replacement moves to index 0.
+            if(!toTop)
+                messages.insertElementAt(message, i);
+            else    // move it to the top
+                messages.insertElementAt(message, 0);
         }
-
         // Only -1 appends at the bottom; every other place inserts at the top.
-        if(place == -1)
+        else if(place == -1)
             messages.addElement(message);    // place at the bottom of the list
         else
             messages.insertElementAt(message, 0);    // place at the top of the list
         
-        // Keep at most 20 messages; remove the bottom one.
-        if(messages.size() > 20) {
-            // With the cap at 20, adding a 21st message evicts the last entry, which may be the
+        // Finished messages are dropped from the whole list on every add, whether or not an
+        // entry was replaced; the message just added stays even if it is already finished.
+        pruneFinished(message);
+
+        // Keep at most MAX_MESSAGES messages; remove from the bottom.
+        while(messages.size() > MAX_MESSAGES) {
+            // With the list full, adding one more message evicts the last entry, which may be the
             // one just appended.
             messages.removeElementAt(messages.size()-1);
         }
+    }
+
+    /**
+     * Returns the message with the given owner id, or null if there is none.
+     */
+    public static Message findMessage(int ownerId) {
+        int i = indexOfOwner(ownerId);
+        if(i == -1)
+            return null;
+        return (Message)messages.elementAt(i);
+    }
+
+    /**
+     * Removes the message with the given owner id. Returns false if there was none.
+     */
+    public static boolean removeMessage(int ownerId) {
+        int i = indexOfOwner(ownerId);
+        if(i == -1)
+            return false;
+        messages.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Drops every finished message (current reached total) from the list.
+     */
+    public static void pruneFinished() {
+        pruneFinished(null);
+    }
+
+    // drops finished messages except keep, preserving the order of the rest
+    private static void pruneFinished(Message keep) {
+        for(int i=messages.size()-1; i>=0; i--) {
+            Message m = (Message)messages.elementAt(i);
+            if(m != keep && m.isFinished())
+                messages.removeElementAt(i);
+        }
+    }
+
+    // index of the first message with the given owner id, or -1
+    private static int indexOfOwner(int ownerId) {
+        for(int i=0; i<messages.size(); i++) {
+            if(((Message)messages.elementAt(i)).ownerId == ownerId)
+                return i;
+        }
+        return -1;
     }
     
 	@Override
@@ -118,6 +158,14 @@
 	}
 
 	/**
+	 * A tracker message is finished once current reaches a non-zero total; plain messages
+	 * (total 0) never finish.
+	 */
+	public boolean isFinished() {
+		return total != 0 && current == total;
+	}
+
+	/**
 	 * Used to update displayed time on tracker messages
 	 */
 	public void updateElapsed() {
